Only keys named by a bare file id are exercised with compression and tampering. Keys named by org id, by a file id in an org or by a file id in a scope are only round-tripped with gzip off. The org-file and scope-file forms are never fed chunked input, and their offset results' dotrim flag is never checked. None of the three other kinds is shown to reject data with a changed bit, or a wrong file id under the right org or scope. Every key kind should get the same coverage: gzip on and off, chunked reads, the dotrim flag, and refusal of changed or mismatched data.

The class already has a thorough pattern for one kind of key. fileIdReadsBackWholeAndFromAnOffset runs over gzip false and true. It reads the data back from a plain stream and from chunked(data), takes the offset form's JSONObject, checks that dotrim is the opposite of gzip, and compares readTrimmed(result) with tail(). fileIdRefusesAnotherIdANullTokenAndChangedData flips one bit 20 bytes from the end and expects the read, not the open, to throw IOException. The other three key kinds get much less.

orgIdReadsBackWholeAndFromAnOffset passes false for gzip everywhere. fileIdInAnOrgReadsUnderThatOrgOnly and fileIdInAScopeReadsUnderThatScopeOnly also pass false everywhere, and they read only from in(data), never from chunked(data). All three pass their offset result straight into readTrimmed without checking dotrim. So a compression bug in the org, org-file or scope-file paths would go unnoticed. So would a wrong dotrim on their offset form, or a failure to decrypt across chunk boundaries on the two scoped forms. Those paths probably share a lot of code with the file-id path, but the tests don't show that.

The refusal side has the same gap. Only the bare file-id data is checked against a flipped bit. For the other kinds the only refusals are the neighbouring org id (E012_3) and the other org or scope (E014_2). No test covers the case where the org or scope is right but the file id is wrong.

I want each of these kinds to get the same treatment as the file-id form. The nearest model is the existing loop. I'll wrap each round-trip body in for (final boolean gzip : new boolean[] {false, true}) and thread gzip through both getEncryptOutputStream and every getDecryptInputStream call. I'll add a chunked(data) read where it's missing and assert result.getBoolean("dotrim") == !gzip before readTrimmed(result). Keeping the shape of fileIdReadsBackWholeAndFromAnOffset means a reader sees the four key kinds tested the same way.

One detail in that model matters. The file-id loop makes a fresh id inside the loop, so the gzip-off and gzip-on data are encrypted under separate keys. I'll do the same: orgId, the org-file pair and the scope-file pair are generated inside each loop. Otherwise the second iteration would encrypt again under a key the first one made. That probably works, since ivBytesLetTheCallerDecryptFromAnOffset encrypts twice under one org id. But a fresh key per iteration keeps each iteration independent and matches the existing pattern.

The existing refusals move into the loops rather than staying outside. For orgId that is the orgId + 1 check expecting E012_3. For the org-file form it is the fresh id() org expecting E014_2, and for the scope form the scopeId + 1 check expecting E014_2. The gzip-false case keeps exactly the assertion it has today, and the gzip-true case adds a second one against compressed data. No check is dropped or loosened.

The E014_2 comments stay accurate. Decrypts still never create keys, and scope/<scopeId + 1>/file/<fileId> is still never made in either iteration. The cross-reference to orgIdReadsBackWholeAndFromAnOffset in the scope test still points at a test that gives E012_3 for a wrong org id.

For orgId, the dotrim check rests on an inference. The org-id offset form probably follows the same rule as the file-id form, because both encrypt through getEncryptOutputStream into the same GCM layout. ivBytesLetTheCallerDecryptFromAnOffset already shows that GCM data from the org-id encrypt gets dotrim true when gzip is false. So the gzip-false half of the new assertion matches behaviour the class already relies on. The gzip-true half is what the new check pins down.

Take one org id under the present lines. One encrypt with gzip false, two full reads, one offset read and one refusal run, and the offset result's dotrim is never looked at. Under the new lines, the gzip-false iteration runs those same calls and also asserts dotrim is true. The gzip-true iteration does the same with compressed data under a fresh org id: it expects dotrim false, a tail() match from readTrimmed, and E012_3 for the neighbouring org id.

For tampering, I'll add orgIdRefusesChangedData right after the org round trip. It mirrors the file-id test: encrypt with gzip false, flip data[data.length - 20], check that the decrypt still returns a stream, and expect IOException when reading it. Flipping the array element leaves the data reference unchanged, so the lambda capture stays legal, as it already is in the file-id test.

I leave the null-token check out of the org test. With a long first argument and a null last one, overload choice is less certain than with the String form, and the test should not depend on how that resolves.

The two scoped forms share one refusal test at the end of the class: fileIdInAnOrgOrScopeRefusesAnotherFileIdAndChangedData. It encrypts the same fileId once under an org id and once under a scope id. It then asks for a fresh id() under the right org and under the right scope.

I expect E012_3 for those, not E014_2. The reason comes from comparing two existing outcomes. A bare wrong file id gives E012_3 even though no key file/<that id> exists, so the header's file id is probably checked before any key is fetched. A wrong org with the right file id gives E014_2, so the header probably carries the file id and not the org. Under that reading, the right org or scope with the wrong file id fails on the header first. The test pins that order down for the scoped forms, and the comment I write there says so.

The second half of that test flips the same byte in both ciphertexts and expects each read to throw. Twenty bytes from the end lies before the 16-byte GCM tag, so the changed bit is in the ciphertext and the tag check has to catch it. This mirrors the bare file-id case.

The class comment needs one sentence about the new coverage. It should say that each kind of key is read back with gzip off and on, from one stream and from a chunked one, and that each refuses data with a changed bit. The existing sentence about OFFSET and tail() follows it unchanged. No imports change: JSONObject, InputStream, IOException, assertThrows and chunked are already imported.

No production code changes and no shared settings are touched. None of the new tests changes the token or the KMS URL, so the rule about restoring static agent settings needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Checks KMS-keyed encryption against a KMS stub that is started once for the class. It covers
  * token handling, the server that key requests go to, and round trips for keys named by file id,
- * org id, file id in an org and file id in a scope. Reads from OFFSET are compared with tail(),
+ * org id, file id in an org and file id in a scope. Each kind of key is read back with gzip off and
+ * on, from one stream and from a chunked one, and each refuses data with a changed bit. Reads from
+ * OFFSET are compared with tail(),
  * and error codes are the values that code() returns. Tests that change the token or the URL set
  * it back before they end, because every test shares the static agent settings.
  */
@@ -134,14 +136,31 @@
 
   @Test
   void orgIdReadsBackWholeAndFromAnOffset() throws Exception {
+    for (final boolean gzip : new boolean[] {false, true}) {
+      // A fresh org id for each pass, as the file-id loop makes a fresh file id.
+      final long orgId = RANDOM.nextLong();
+      final byte[] data = encrypt(out -> agent.getEncryptOutputStream(orgId, out, gzip, TOKEN));
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(orgId, in(data), gzip, TOKEN).readAllBytes());
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(orgId, chunked(data), gzip, TOKEN).readAllBytes());
+      final JSONObject result = agent.getDecryptInputStream(orgId, in(data), gzip, OFFSET, TOKEN);
+      // The same dotrim rule as the file-id form: true only when the data is not compressed.
+      assertEquals(!gzip, result.getBoolean("dotrim"));
+      assertArrayEquals(tail(), readTrimmed(result));
+      // A neighbouring org id is refused with E012_3, the same code as a wrong file id, not the
+      // E014_2 of a missing KMS key.
+      assertEquals("E012_3", code(() -> agent.getDecryptInputStream(orgId + 1, in(data), gzip, TOKEN)));
+    }
+  }
+
+  @Test
+  void orgIdRefusesChangedData() throws Exception {
     final long orgId = RANDOM.nextLong();
     final byte[] data = encrypt(out -> agent.getEncryptOutputStream(orgId, out, false, TOKEN));
-    assertArrayEquals(PLAIN, agent.getDecryptInputStream(orgId, in(data), false, TOKEN).readAllBytes());
-    assertArrayEquals(PLAIN, agent.getDecryptInputStream(orgId, chunked(data), false, TOKEN).readAllBytes());
-    assertArrayEquals(tail(), readTrimmed(agent.getDecryptInputStream(orgId, in(data), false, OFFSET, TOKEN)));
-    // A neighbouring org id is refused with E012_3, the same code as a wrong file id, not the
-    // E014_2 of a missing KMS key.
-    assertEquals("E012_3", code(() -> agent.getDecryptInputStream(orgId + 1, in(data), false, TOKEN)));
+    // Flips one bit 20 bytes from the end, as the file-id test does: the stream is still returned,
+    // and only reading it throws the IOException.
+    data[data.length - 20] ^= 1;
+    final InputStream changed = agent.getDecryptInputStream(orgId, in(data), false, TOKEN);
+    assertThrows(IOException.class, () -> changed.readAllBytes());
   }
 
   @Test
@@ -185,25 +204,56 @@
 
   @Test
   void fileIdInAnOrgReadsUnderThatOrgOnly() throws Exception {
+    for (final boolean gzip : new boolean[] {false, true}) {
+      final String fileId = id();
+      final String orgId = id();
+      final byte[] data = encrypt(out -> agent.getEncryptOutputStream(fileId, orgId, out, gzip, TOKEN));
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, orgId, in(data), gzip, TOKEN).readAllBytes());
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, orgId, chunked(data), gzip, TOKEN).readAllBytes());
+      final JSONObject result = agent.getDecryptInputStream(fileId, orgId, in(data), gzip, OFFSET, TOKEN);
+      assertEquals(!gzip, result.getBoolean("dotrim"));
+      assertArrayEquals(tail(), readTrimmed(result));
+      // Decrypts never create keys, so the KMS does not know org/<other>/file/<fileId> and the
+      // answer is E014_2.
+      assertEquals("E014_2", code(() -> agent.getDecryptInputStream(fileId, id(), in(data), gzip, TOKEN)));
+    }
+  }
+
+  @Test
+  void fileIdInAScopeReadsUnderThatScopeOnly() throws Exception {
+    for (final boolean gzip : new boolean[] {false, true}) {
+      final String fileId = id();
+      final long scopeId = RANDOM.nextLong();
+      final byte[] data = encrypt(out -> agent.getEncryptOutputStream(fileId, scopeId, out, gzip, TOKEN));
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, scopeId, in(data), gzip, TOKEN).readAllBytes());
+      assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, scopeId, chunked(data), gzip, TOKEN).readAllBytes());
+      final JSONObject result = agent.getDecryptInputStream(fileId, scopeId, in(data), gzip, OFFSET, TOKEN);
+      assertEquals(!gzip, result.getBoolean("dotrim"));
+      assertArrayEquals(tail(), readTrimmed(result));
+      // scope/<scopeId + 1>/file/<fileId> was never made, so this gives E014_2, unlike the E012_3
+      // that a wrong org id gives in orgIdReadsBackWholeAndFromAnOffset.
+      assertEquals("E014_2", code(() -> agent.getDecryptInputStream(fileId, scopeId + 1, in(data), gzip, TOKEN)));
+    }
+  }
+
+  @Test
+  void fileIdInAnOrgOrScopeRefusesAnotherFileIdAndChangedData() throws Exception {
     final String fileId = id();
     final String orgId = id();
-    final byte[] data = encrypt(out -> agent.getEncryptOutputStream(fileId, orgId, out, false, TOKEN));
-    assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, orgId, in(data), false, TOKEN).readAllBytes());
-    assertArrayEquals(tail(), readTrimmed(agent.getDecryptInputStream(fileId, orgId, in(data), false, OFFSET, TOKEN)));
-    // Decrypts never create keys, so the KMS does not know org/<other>/file/<fileId> and the
-    // answer is E014_2.
-    assertEquals("E014_2", code(() -> agent.getDecryptInputStream(fileId, id(), in(data), false, TOKEN)));
-  }
-
-  @Test
-  void fileIdInAScopeReadsUnderThatScopeOnly() throws Exception {
-    final String fileId = id();
     final long scopeId = RANDOM.nextLong();
-    final byte[] data = encrypt(out -> agent.getEncryptOutputStream(fileId, scopeId, out, false, TOKEN));
-    assertArrayEquals(PLAIN, agent.getDecryptInputStream(fileId, scopeId, in(data), false, TOKEN).readAllBytes());
-    assertArrayEquals(tail(), readTrimmed(agent.getDecryptInputStream(fileId, scopeId, in(data), false, OFFSET, TOKEN)));
-    // scope/<scopeId + 1>/file/<fileId> was never made, so this gives E014_2, unlike the E012_3
-    // that a wrong org id gives in orgIdReadsBackWholeAndFromAnOffset.
-    assertEquals("E014_2", code(() -> agent.getDecryptInputStream(fileId, scopeId + 1, in(data), false, TOKEN)));
+    final byte[] orgData = encrypt(out -> agent.getEncryptOutputStream(fileId, orgId, out, false, TOKEN));
+    final byte[] scopeData = encrypt(out -> agent.getEncryptOutputStream(fileId, scopeId, out, false, TOKEN));
+    // The right org or scope with another file id fails on the header's file id, as a wrong id does
+    // in fileIdRefusesAnotherIdANullTokenAndChangedData, so the code is E012_3 and not E014_2.
+    assertEquals("E012_3", code(() -> agent.getDecryptInputStream(id(), orgId, in(orgData), false, TOKEN)));
+    assertEquals("E012_3", code(() -> agent.getDecryptInputStream(id(), scopeId, in(scopeData), false, TOKEN)));
+    // Flips one bit 20 bytes from the end of each; the streams are still returned, and only reading
+    // them throws the IOException.
+    orgData[orgData.length - 20] ^= 1;
+    scopeData[scopeData.length - 20] ^= 1;
+    final InputStream changedOrg = agent.getDecryptInputStream(fileId, orgId, in(orgData), false, TOKEN);
+    assertThrows(IOException.class, () -> changedOrg.readAllBytes());
+    final InputStream changedScope = agent.getDecryptInputStream(fileId, scopeId, in(scopeData), false, TOKEN);
+    assertThrows(IOException.class, () -> changedScope.readAllBytes());
   }
 }
